SuggestDecoratorBuilder can only pile decorators up. Someone who starts from the default set cannot leave one of its decorators out, and adding a standard decorator a second time, say with a different referer provider, keeps both. Changing a builder after building also alters a composite that is already in use.

Make the builder adjustable: each standard decorator can be dropped again, adding one that is already there replaces it without changing the order, and a built decorator keeps the set it was built with. Chains that add each decorator once must give what they give today.

The builder keeps its decorators in one list, and every public add method does the same thing: it appends a new instance to that list and returns the builder. Nothing looks at what the list already holds, and nothing takes an entry out. That is enough for a chain written in one go from an empty builder, but it is awkward as soon as the chain starts from a prepared set.

The prepared set is the static chain that calls addNormalize, addReferer with the given provider and then addNoSaveHistory. It returns the builder rather than a finished decorator, so it invites further composition. Yet the only composition on offer is to append more. A caller who wants the defaults without normalizing has to give up the defaults and repeat the rest by hand, and then follow any later change to the default set by hand as well.

The duplicate case is the more surprising one. Take the default chain with provider a, followed by addReferer with provider b. Today the list holds four entries: normalize, referer with a, no-save-history, referer with b. Both referer decorators end up in the composite. Whether the second overrides the first or the parameter appears twice depends on the referer decorator itself, which I would have to check, but neither reading is what the caller meant by naming another provider.

With the new behaviour the same calls leave three entries: normalize, referer with b, no-save-history. The new referer takes the slot of the old one. I choose replacement in place over removing the old one and appending the new one, because order matters in a composite: a decorator that runs after normalizing probably relies on the normalized address, and the decorator list is deliberately ordered. Moving an entry to the end just because its provider changes would be a side effect that nobody asked for.

Another option is to ignore a second add and keep the first instance. For the three decorators without arguments that would be indistinguishable, but for addReferer it would silently throw away the provider the caller has just passed. Throwing an exception is also possible, but it would turn chains that run today into failures. The last call winning is what people expect from a builder.

To recognise a repeat I compare the class of the stored decorators with the class of the new one. Each add method creates exactly one concrete class, so the class is a sufficient key, and I need neither an enum of kinds nor a separate field for each decorator. A map keyed by class with insertion order would also work, but the composite takes the list as it is today, and a linear search over at most four entries costs nothing. Keeping the list means the rest of build needs no rethinking.

For leaving something out, each add method gets a counterpart: removeNoSaveHistory, removeReferer, removeSessionId and removeNormalize. A single public method taking a class would be shorter, but it would push the concrete decorator classes into the calling code, while the present interface lets callers speak in terms of the builder alone. The shared work sits in private helpers, so the public methods stay one line each. Removing something that is absent does nothing, which lets a caller state what it does not want without knowing what the starting set contains.

Dropping no-save-history deserves a word of its own. Its decorator is what tells the server that history writing is disabled, so taking it out means the suggest url no longer carries that information. A caller can already get that result by never calling addNoSaveHistory, so no new power is being handed out, but the comment on the remove method should say what is lost.

The third part is the handover in build. The comment on the field admits that the list goes to the composite without copying, so an add after build changes a composite that already exists. Say a builder holds normalize and referer, build returns a composite, and then addSessionId is called: today the composite's list has three entries, although it was built with two. Once entries can also be replaced and removed, that leak gets worse, because a later removal could take a decorator out from under a composite in use, possibly while it is walking the list. So build has to pass a fresh ArrayList, and in the same example the composite keeps its two entries.

With a single entry, build returns that decorator itself, and this needs no copy. Replacing or removing the entry in the builder only changes the builder's list and leaves the returned object alone. The copy is shallow, so two results built from one builder share decorator instances. That is already so today when build is called twice, and I see no reason to change it here.

One edge to keep in mind is addReferer with a null provider. The parameter is nullable, so null remains an ordinary value: calling it on a builder that already has a referer replaces the provider with null and leaves a referer decorator in the list. It must not become a hidden way of removing, since a chain may pass null today and expect the decorator to be present. Anyone who wants it gone calls removeReferer.

For existing code the risk is small. The configuration class obtains its decorator through the static create method with a referer provider, and that most likely goes through the same default chain with session id on top, each decorator added once. With no repeats, the new helper always takes the appending branch, so contents and order stay as they are. Only code that adds the same standard decorator twice, or that relies on changing a composite through its builder, sees a difference, and both are the behaviours being corrected. The existing method names and signatures stay.

Tests should pin the order after a replacement, with the second provider taking effect in the original slot, and should show that a removal leaves the neighbours in sequence. Removing an absent decorator should be harmless, and removing and then adding again should put the decorator at the end, since its old slot is gone. A test for build should construct a composite of two, then add, replace and remove on the builder, and check that the first result still behaves as before. Removing every decorator and then building should still return a usable decorator.

@@ -10,12 +10,15 @@
 
 /**
  * Utility class used to create instances of {@link SuggestDecorator}s
+ * <p>
+ * Each standard decorator is kept at most once: adding it again, for example after
+ * {@link #withDefaults(RefererProvider)}, replaces the earlier one without moving it.
  */
 public class SuggestDecoratorBuilder {
 
     /**
-     * build passes this list on without copying, so adding after build changes a composite that
-     * was already built.
+     * Holds at most one decorator of each class. build copies this list, so changing the builder
+     * afterwards does not affect a composite that was already built.
      */
     private List<BaseSuggestDecorator> decorators = new ArrayList<>();
 
@@ -29,7 +32,7 @@
             case 1:
                 return decorators.get(0);
             default:
-                return new CompositeSuggestDecorator(decorators);
+                return new CompositeSuggestDecorator(new ArrayList<>(decorators));
         }
     }
 
@@ -43,8 +46,16 @@
      */
     @NonNull
     public SuggestDecoratorBuilder addNoSaveHistory() {
-        decorators.add(new NoSaveHistorySuggestDecorator());
-        return this;
+        return put(new NoSaveHistorySuggestDecorator());
+    }
+
+    /**
+     * Drops the decorator added by {@link #addNoSaveHistory()}, if there is one.
+     * Without it the suggest url no longer tells that search history writing is disabled.
+     */
+    @NonNull
+    public SuggestDecoratorBuilder removeNoSaveHistory() {
+        return remove(NoSaveHistorySuggestDecorator.class);
     }
 
     /**
@@ -54,8 +65,15 @@
      */
     @NonNull
     public SuggestDecoratorBuilder addReferer(@Nullable final RefererProvider refererProvider) {
-        decorators.add(new RefererSuggestDecorator(refererProvider));
-        return this;
+        return put(new RefererSuggestDecorator(refererProvider));
+    }
+
+    /**
+     * Drops the decorator added by {@link #addReferer(RefererProvider)}, if there is one.
+     */
+    @NonNull
+    public SuggestDecoratorBuilder removeReferer() {
+        return remove(RefererSuggestDecorator.class);
     }
 
     /**
@@ -65,8 +83,15 @@
      */
     @NonNull
     public SuggestDecoratorBuilder addSessionId() {
-        decorators.add(new SessionIdSuggestDecorator());
-        return this;
+        return put(new SessionIdSuggestDecorator());
+    }
+
+    /**
+     * Drops the decorator added by {@link #addSessionId()}, if there is one.
+     */
+    @NonNull
+    public SuggestDecoratorBuilder removeSessionId() {
+        return remove(SessionIdSuggestDecorator.class);
     }
 
     /**
@@ -76,8 +101,15 @@
      */
     @NonNull
     public SuggestDecoratorBuilder addNormalize() {
-        decorators.add(new NormalizeSuggestDecorator());
-        return this;
+        return put(new NormalizeSuggestDecorator());
+    }
+
+    /**
+     * Drops the decorator added by {@link #addNormalize()}, if there is one.
+     */
+    @NonNull
+    public SuggestDecoratorBuilder removeNormalize() {
+        return remove(NormalizeSuggestDecorator.class);
     }
 
     /**
@@ -121,4 +153,36 @@
                 .addReferer(refererProvider)
                 .addNoSaveHistory();
     }
+
+    /**
+     * Appends the decorator, or puts it in the place of an earlier one of the same class.
+     */
+    @NonNull
+    private SuggestDecoratorBuilder put(@NonNull final BaseSuggestDecorator decorator) {
+        final int index = indexOf(decorator.getClass());
+        if (index < 0) {
+            decorators.add(decorator);
+        } else {
+            decorators.set(index, decorator);
+        }
+        return this;
+    }
+
+    @NonNull
+    private SuggestDecoratorBuilder remove(@NonNull final Class<? extends BaseSuggestDecorator> type) {
+        final int index = indexOf(type);
+        if (index >= 0) {
+            decorators.remove(index);
+        }
+        return this;
+    }
+
+    private int indexOf(@NonNull final Class<? extends BaseSuggestDecorator> type) {
+        for (int i = 0; i < decorators.size(); i++) {
+            if (decorators.get(i).getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
